The correction report screen sends whatever is in the reason field. An empty box, a few spaces or a one-word note all go to the server as a report. A report also goes out when the screen was opened without an expo to report on, and then the expo id is sent as "-1". Users get no hint that a report like this is useless. Nothing stops them from typing or pasting an arbitrarily long reason.

The screen should catch these cases before sending, tell the user what to fix, and only post reports that can actually be acted on.

Today `submitReport` builds its form fields directly from whatever state it finds. The expo id comes from `getIntent().getIntExtra("workId", -1)`, and a comment states that missing values are sent as the text "-1". The reason is `reasonEdit.getText().toString()`, and another comment says it is sent exactly as typed, so an empty field sends an empty string. Nothing runs between the click and the POST. The click listener calls `submitReport` and the request goes straight to the reportExpo endpoint with whatever those two values happen to be.

That causes three concrete failures. First, a blank or whitespace-only reason produces a correction report with no content. It is indistinguishable on the server from a mis-tap. Second, if the screen is started without a "workId" extra, every report points at expo "-1", which cannot be matched to anything. The detail screen probably always sets the extra when it builds the intent, but this screen does not defend against its absence at all. Third, the edit text accepts any length, so a pasted wall of text goes out unchecked.

The fix belongs in this activity, before the request is built. The response listeners only see what the server answers, and by then the useless report has already been stored. I also do not want the server to be the only gatekeeper, because the user gets far better feedback from an inline error on the field than from whatever the response listener shows.

For the expo id, I read the extra once in `onCreate` into an `expoId` field, next to where the device id and preferences are set up. The intent does not change for the life of this screen, so reading it once is enough. `submitReport` then refuses to send when `expoId` is -1 and shows a short toast saying the expo could not be determined. An inline field error makes no sense for this case, because nothing the user types can fix it. The comment about -1 fallbacks then has to be narrowed: only `userId` still falls back to -1 and is sent as "-1". I leave that alone deliberately, since an anonymous report may be something the server accepts, and changing it would alter what is sent for logged-out users.

For the reason, I trim the text first and then validate the trimmed value. A helper `checkReason` returns either an error message or null. It rejects an empty reason with "请填写纠错原因" and one shorter than `MIN_REASON_LENGTH` (5) with a message built from that constant. On failure I call `reasonEdit.setError(...)` and `requestFocus()` and return without building any params. The trimmed string is also what gets sent, so the "sent exactly as typed" comment must become "sent trimmed". A helper that returns a message keeps `submitReport` readable. It also leaves room for further rules without growing the method.

For the upper bound, I prefer an `InputFilter.LengthFilter(MAX_REASON_LENGTH)` set in `initViews`, with 200 as the limit, over a check at submit time. The filter caps typing and pasting as it happens, so the user never writes text that would then be rejected. Because the filter already enforces the cap, `checkReason` has no separate maximum branch. I considered a live character counter, but the layout has no view for it, and adding one is beyond this screen's code.

Examples make the difference concrete. Suppose the field holds "   " and the intent carries workId 12. Today the POST goes out with expoId "12" and reason "   ". With the new lines, the trimmed reason is "", so `checkReason` returns "请填写纠错原因", the field shows that error and no request is made. Now suppose the field holds " 开幕时间写错了 ". Today the reason is sent with its surrounding spaces. With the new lines it is trimmed to seven characters, passes the minimum of 5, and is sent as "开幕时间写错了" with expoId "12". A two-character "错了" is rejected with "纠错原因至少需要5个字". If the intent has no "workId", the toast appears and nothing is sent, whatever the reason says.

Edge cases: the length checks use `String.length()`, which counts UTF-16 units. That is one per common Chinese character, so the limits mean what a user expects. The `LengthFilter` counts the same way, so both bounds agree. Trimming removes ordinary whitespace only. That is fine for rejecting blank input and does not touch characters inside the reason. The token is still read per submit, after validation passes, so a rejected attempt has no side effects. Everything else sent stays untouched, including the fixed channel, source, appType and versionCode values and the listener wiring.

The imports needed are `android.text.InputFilter`, `android.text.TextUtils` and `android.widget.Toast`, all from the platform. No caller breaks. `submitReport` keeps its name and package-private final signature, so the submit click listener still calls it as before. `TAG` is unchanged for the response listener's logging. The detail screen's intent still works exactly as it does now.

A test should pin down four things. An empty or whitespace-only reason makes no request and puts the error on the field. A reason of four trimmed characters is rejected while five is accepted. The posted reason is the trimmed text. A missing "workId" blocks sending regardless of the reason. It should also check that typing past 200 characters leaves the field at 200.

@@ -11,8 +11,11 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
+import android.text.InputFilter;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.android.volley.RequestQueue;
 import com.torrator.tangjiang.R;
@@ -27,6 +30,10 @@
 
 public class RecoveryActivity extends BaseActivity{
 	public static final String TAG = "RecoveryActivity";
+	/** Reasons shorter than this, after trimming, are rejected before any request is sent. */
+	private static final int MIN_REASON_LENGTH = 5;
+	/** Upper bound on what the reason field accepts while typing or pasting. */
+	private static final int MAX_REASON_LENGTH = 200;
 
 	private TitleView titleView;
 	private Button submitButton;
@@ -34,6 +41,8 @@
 
 	private String deviceId;
 	private String token;
+	// Expo being reported, from the intent's "workId" extra; -1 when the extra is missing.
+	private int expoId;
 
 	private RequestQueue requestQueue;
 	private SharedPreferences preferences;
@@ -49,6 +58,7 @@
 		deviceId = telephonyManager.getDeviceId();
 
 		preferences = getSharedPreferences("user", MODE_PRIVATE);
+		expoId = getIntent().getIntExtra("workId", -1);
 
 		initViews();
 		setClickListeners();
@@ -62,17 +72,30 @@
 		titleView = (TitleView) findViewById(R.id.inform_title1);
 		titleView.setTitleText("纠了个错");
 		reasonEdit = (EditText) findViewById(R.id.inform_edit1);
+		reasonEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_REASON_LENGTH) });
 		submitButton = (Button) findViewById(R.id.inform_button1);
 	}
 	
 	final void submitReport() {
+		// Without an expo to point at, a report cannot be matched to anything, so nothing is sent.
+		if (expoId == -1) {
+			Toast.makeText(this, "无法确定要纠错的展会，请返回后重试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String reason = reasonEdit.getText().toString().trim();
+		String reasonError = checkReason(reason);
+		if (reasonError != null) {
+			reasonEdit.setError(reasonError);
+			reasonEdit.requestFocus();
+			return;
+		}
 		// Read at each submit, so a token saved after this screen opened is still used.
 		token = preferences.getString("token", "");
 		Map<String, String> params = new HashMap<String, String>();
-		// Missing values fall back to -1 and are sent as the text "-1".
-		params.put("expoId", getIntent().getIntExtra("workId", -1) + "");
-		// The reason is sent exactly as typed; an empty field sends an empty string.
-		params.put("reason", reasonEdit.getText().toString());
+		// A missing userId falls back to -1 and is sent as the text "-1".
+		params.put("expoId", expoId + "");
+		// The reason is sent trimmed; blank or too short reasons never reach this point.
+		params.put("reason", reason);
 		params.put("userId", preferences.getInt("userId", -1) + "");
 		params.put("channel", "anzhi");
 		params.put("deviceId", deviceId);
@@ -88,4 +111,18 @@
 				new RecoveryUserSaveListener(RecoveryActivity.this));
 	}
 
+	/**
+	 * Returns the message to show when the trimmed reason cannot be sent, or null when it is
+	 * acceptable. The upper bound is enforced by the field's length filter.
+	 */
+	private String checkReason(String reason) {
+		if (TextUtils.isEmpty(reason)) {
+			return "请填写纠错原因";
+		}
+		if (reason.length() < MIN_REASON_LENGTH) {
+			return "纠错原因至少需要" + MIN_REASON_LENGTH + "个字";
+		}
+		return null;
+	}
+
 }
